When the popup is recreated after a card tap has produced a result, for example on rotation, it forgets that result. The original logo comes back and the card offers another refresh, even though the user has already had their reveal.

A recreated popup should remember a reveal that has started. It should open directly in its finished state, with the result image, the "OK" title, working controls and a card tap that dismisses. The animation, the click tracking and the bonus notification must not run again, even if recreation interrupts the reveal. A popup without a result should behave as it does today.

The popup has two phases. Before the reveal, `onViewCreated` loads `imageUrl` into `logoImage` and gives `cardView` a handler that disables the controls and calls `viewModel.refresh()`. Once a `StartAnimation` event arrives, `startAnimation` loads the result image, sets the title to "OK" and replaces the card handler with one that dismisses. The second phase exists only in the views and in the running coroutine. `onSaveInstanceState` writes `imageUrl` under `ARGS_IMAGE_URL` and nothing about the result, so recreation always returns to the first phase.

Take a popup whose original image is `before.png` and whose refresh returns `after.png`. The user sees `after.png` with the title "OK", then rotates the device. Under the present lines the saved value is `before.png`, so `onViewCreated` loads `before.png` and attaches the refresh handler, and the next tap asks for another refresh. With the result saved as well, `onViewCreated` finds `after.png`, loads that, sets "OK" and attaches the dismissing handler. If no result exists, the saved entry is null and the popup loads `before.png` with the refresh handler, as now.

The simplest idea is to overwrite `imageUrl` with the result, because that field is already saved. It would bring back the right picture but not the phase: the title and the card handler would still be those of a fresh popup, and nothing would tell the two cases apart. I therefore keep a separate nullable `revealedImageUrl`, where null means that no reveal has started, and save it under its own key. The existing key keeps its meaning, and `newInstance` is unchanged for `HomeFragment`, which builds the popup through it.

I record the result when `StartAnimation` arrives, not when the image is swapped. The swap comes after at least one awaited transition, so a rotation before it would still lose a result that the refresh has already delivered. Recording it on arrival means that a popup recreated at any point in the sequence opens in its finished state. The cost is that an interrupted reveal is not resumed from where it was, which I accept: restarting a chain of `MotionLayout` transitions from an arbitrary step would need far more state than one URL.

The observer also needs care. The view model may outlive the recreation, and if `events` keeps its last value, the new observer would receive the same `StartAnimation` again. I do not know whether it does, so I do not want the restored state to depend on it. A replay would start the chain on a popup whose `motionRoot` is already gone, and its awaited transitions might then never complete. I therefore ignore `StartAnimation` when `revealedImageUrl` is already set, and I do this before `trackEvent`, so that the click is not counted twice either.

That guard should not swallow a genuine second result. A card tap disables the controls before it calls `refresh`, and after the reveal the card only dismisses, so one popup has no normal way to request another result once the first has arrived. The order matters during restoration too: `revealedImageUrl` is read from the saved state at the top of `onViewCreated`, before `observeViewModelData()` registers the observer. An event delivered straight after registration therefore already meets the guard. The `ShowError` branch stays as it is, because an error leaves no result behind and the user must be able to retry.

The result image, the title and the dismissing handler are now needed both in the live sequence and on restoration, so I move them into `showResult`. In `startAnimation` the call sits exactly where those statements are, so the live order does not change. I branch in `onViewCreated` instead of loading the original image first and replacing it afterwards. Two loads into the same `logoImage` in quick succession could leave the wrong picture if the earlier one finished last.

The restored branch also hides `motionRoot`, calls `setControlsEnabled(true)` and makes `closeButton` visible. This is meant to match the state in which the live chain ends. The explicit `setControlsEnabled(true)` matters when the popup is recreated in the middle of the chain: `DialogFragment` stores its cancelable flag, so a value of false set by the card tap would otherwise come back and block the back button. Whether the finished layout looks the same without the transitions having run should still be checked on a device.

The bonus notification is deliberately not shown on restoration. After a completed reveal a second one would be wrong, and the saved URL alone does not say whether the first one appeared. A user who rotates in the middle of the chain may therefore miss it, which is probably already the case today, since the sequence belongs to the old instance.

A test should recreate the fragment after a `StartAnimation` event and check that the title is "OK", that a card tap dismisses without calling `refresh`, and that the controls are enabled. A second case should recreate it before any event and check that a tap still refreshes. A third should deliver `StartAnimation` again after restoration and check that neither the tracking nor the animation runs.

@@ -53,6 +53,7 @@
 
     companion object {
         private const val ARGS_IMAGE_URL = "args_image_url"
+        private const val STATE_RESULT_IMAGE_URL = "state_result_image_url"
 
         /**
          * Packs only the popup's image URL into the arguments; nothing else from
@@ -79,9 +80,17 @@
     private val viewModel: EvnedexPopupViewModel by viewModels()
 
     /**
-     * Filled in onCreateDialog, which runs before onViewCreated loads it into the logo image.
+     * Filled in onCreateDialog, which runs before onViewCreated. It is loaded into the logo image
+     * only if there is no earlier result to restore.
      */
     private var imageUrl: String = ""
+
+    /**
+     * The result image of a reveal that has started, or null before that. It is written to the
+     * saved state, so a recreated dialog shows the result instead of offering another refresh.
+     */
+    private var revealedImageUrl: String? = null
+
     /**
      * Held only in memory and never written to the saved state, so after the fragment is recreated
      * it stays null until setDismissListener is called again.
@@ -126,6 +135,8 @@
         // Stored under the same key the arguments use, so onCreateDialog can read either bundle
         // with one lookup.
         outState.putString(ARGS_IMAGE_URL, imageUrl)
+        // Null until a reveal has started, which onViewCreated reads as "nothing to restore".
+        outState.putString(STATE_RESULT_IMAGE_URL, revealedImageUrl)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,14 +149,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ImageBinder.loadImage(binding.logoImage, imageUrl)
-        // This first handler starts a refresh; startAnimation later replaces it with one that
-        // dismisses.
-        binding.cardView.setOnClickListener {
-            // Disabled before the refresh so a second tap cannot start another request while one
-            // is pending; ShowError or the end of startAnimation turns the controls back on.
-            setControlsEnabled(false)
-            viewModel.refresh()
+        val restoredImageUrl = savedInstanceState?.getString(STATE_RESULT_IMAGE_URL)
+        revealedImageUrl = restoredImageUrl
+        if (restoredImageUrl != null) {
+            // The reveal started before the dialog was recreated, so go straight to the state
+            // startAnimation ends in, without replaying the chain or the bonus notification.
+            showResult(binding, restoredImageUrl)
+            binding.motionRoot.setGone()
+            setControlsEnabled(true)
+            binding.closeButton.makeVisible()
+        } else {
+            ImageBinder.loadImage(binding.logoImage, imageUrl)
+            // This first handler starts a refresh; showResult later replaces it with one that
+            // dismisses.
+            binding.cardView.setOnClickListener {
+                // Disabled before the refresh so a second tap cannot start another request while
+                // one is pending; ShowError or the end of startAnimation turns the controls back
+                // on.
+                setControlsEnabled(false)
+                viewModel.refresh()
+            }
         }
         // dismissAllowingStateLoss lets the dismissal go ahead even if the state has already been
         // saved.
@@ -187,12 +210,30 @@
         }
     }
 
+    /**
+     * Puts the result image and title in place and replaces the card's refresh handler, so from
+     * then on a card tap dismisses. Used by the live reveal and when a result is restored.
+     */
+    private fun showResult(evnedexBinding: FragmentEvnedexBinding, resultImageUrl: String) {
+        ImageBinder.loadImage(evnedexBinding.logoImage, resultImageUrl)
+        evnedexBinding.titleText.text = "OK"
+        evnedexBinding.cardView.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun observeViewModelData() {
         // Observed with the view lifecycle owner, so no more events arrive after the view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is EvnedexPopupState.StartAnimation -> {
+                    // A result is revealed only once, so an event delivered again after
+                    // recreation is ignored.
+                    if (revealedImageUrl != null) {
+                        return@observe
+                    }
+                    revealedImageUrl = event.resultImageUrl
                     // Tracked when StartAnimation arrives, not on the tap itself.
                     trackEvent("home_dialog_click_evnedex")
                     startAnimation(event.resultImageUrl)
@@ -304,13 +345,9 @@
             }
             // After the reveal, the logo shows the event's result image in place of the original
             // URL.
-            ImageBinder.loadImage(evnedexBinding.logoImage, resultImageUrl)
-            evnedexBinding.titleText.text = "OK"
-            // Replaces the refresh handler, so from now on a card tap dismisses. The card is still
-            // disabled here and only responds after setControlsEnabled(true) near the end.
-            evnedexBinding.cardView.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            // The card is still disabled here, so its new dismiss handler only responds after
+            // setControlsEnabled(true) near the end.
+            showResult(evnedexBinding, resultImageUrl)
 
             // Suspends until the ball's vertical move ends, so the particle overlay only appears
             // after the ball has landed.
